When one of the three enforcement streams (time limit, app block or safe browser) fails, the hub only logs a fixed message. Nothing remembers which stream went down. The only way to get it back is to execute the hub again, which observes all three streams, so the two healthy ones end up observed twice and may act twice on each outcome. We want callers to be able to ask the hub to bring back just the streams that have failed, leave the running ones alone, and learn how many were restarted. A plain execute should keep observing all three as it does today.

The hub registers three observers with productInfoSource in subscribeObservers: time limit first, then app block, then safe browser. That method is all or nothing. It has no condition around any of the three observe calls and no notion of which stream is already running. For a first start that is right, but for recovery it is too blunt.

The gap begins in the onError methods. The comments beside them say that the Throwable is not logged, or that a fixed message is logged and the Throwable dropped. Nothing there leaves a trace the hub could consult later. By the usual contract for observers of this shape, an error ends the stream, so from then on that kind of enforcement is probably silent. I infer this from the onNext, onError and onComplete naming, and it is worth confirming against the source.

A host that wants the stream back has only execute. Say the time-limit stream fails while the other two are healthy. Under the present lines a second execute makes three observe calls, with the same observer objects each time. The time-limit stream returns, but the app-block and safe-browser observers are now registered twice. Unless the source removes duplicates, each later outcome is then handled twice. The state handlers reach the navigation callbacks through the hub, and the safe-browser one finishes and also uses the notification helper, so a doubled delivery is something a user could notice.

What is missing is one bit of memory per stream. I give the hub three marks, timeLimitFailed, appBlockFailed and safeBrowserFailed, each set by its own observer's onError. A new public method, resubscribeFailed, looks at the marks and observes only the streams whose mark is set. With the same failure as above, it makes one call, observeTimeLimitState, and returns 1. The other two streams are not touched.

I considered re-observing directly from onError, which would need no new call for the host. I decide against it because a source that fails at once on every observe would then loop, and any sensible limit or delay is a policy the hub has no basis for choosing. I also considered making execute skip healthy streams, but that changes what existing callers get from a repeated execute. An explicit request leaves the timing to the host and the current behaviour of execute as it is.

In each onError the mark goes first, ahead of the counter step and the branches. The code after it can throw: the error is null-checked there, for instance. If the mark came last, an exception on the way would lose exactly the fact I want to keep. The stream has failed whether or not the log line gets written, so recording it before anything else is the honest order.

The order inside resubscribeFailed matters too. The mark has to be cleared before the observe call, not after. A source may report an error synchronously, from inside observeTimeLimitState itself. If I cleared afterwards, I would wipe out the mark that this new failure had just set, and the stream would be down with nothing to show for it. Clearing first means a stream that fails again immediately is marked again: the call returns 1, and the next call tries it once more and also returns 1.

Errors may well arrive on a different thread from the one asking for recovery, so plain booleans are not enough. A volatile field would give visibility, but a separate read and clear would let two simultaneous callers both see the mark and both observe the same stream, which is the very duplication I am trying to avoid. AtomicBoolean with getAndSet makes the check and the clear a single step, so only one caller wins. It costs one import from the standard library. An execute racing with a recovery call could still double a stream; I accept that, since both are requests from the host, which can keep them in sequence.

Execute has to cooperate in one respect. It observes everything, failed streams included, so a mark left over from before would be stale. If it survived, an execute followed by resubscribeFailed would observe a freshly started stream a second time. For that reason subscribeObservers clears each mark just before the matching observe call, again so that a synchronous failure during that call is kept. The three calls and their order do not change.

I leave the static counters alone. The end of subscribeObservers divides by zero when the sum built from stateA is even, so stepping those counters from a new method could change when that happens. The new method therefore has no counter arithmetic. If an observe call itself throws out of resubscribeFailed, the exception reaches the caller, the stream being tried loses its mark, and the later ones keep theirs. I see that as acceptable, because execute remains the full restart.

I return a count rather than nothing, because the host otherwise cannot tell a useful call from an idle one. Zero means no stream had failed, and that is also the answer before the first execute, since only an observer's onError sets a mark. This makes the call cheap to place somewhere routine, such as when a screen comes back. Completion is deliberately not treated as failure: a stream that ends normally has nothing to recover from.

Tests with a recording source should pin down a few cases. With no failures the method returns 0 and makes no observe call. When time limit and safe browser fail, it returns 2, observes those two in that order and never touches app block, and an immediate second call returns 0. A source that fails synchronously on observe should leave the mark set, so the following call returns 1 again. An execute after a failure should make its usual three calls, and a recovery call straight after it should return 0.

@@ -22,14 +22,15 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class BlockingObserverHub extends UseCase {
     /**
-     * Supplies the three observe calls made in subscribeObservers; the constructor receives it
-     * under the parameter name productSplitProvider.
+     * Supplies the observe calls made in subscribeObservers and resubscribeFailed; the constructor
+     * receives it under the parameter name productSplitProvider.
      */
     private final ProductInfoSource productInfoSource;
     /**
@@ -60,6 +61,20 @@
      * Handed to observeSafeBrowserEnforcement; success is folded into SafeBrowserStateHandler.
      */
     private final Observer3 safeBrowserObserver;
+    /**
+     * Set by timeLimitObserver when its stream reports an error, and cleared just before that
+     * stream is observed again. Atomic because errors may arrive on another thread than the one
+     * that calls resubscribeFailed.
+     */
+    private final AtomicBoolean timeLimitFailed = new AtomicBoolean(false);
+    /**
+     * The same mark for the stream behind appBlockObserver.
+     */
+    private final AtomicBoolean appBlockFailed = new AtomicBoolean(false);
+    /**
+     * The same mark for the stream behind safeBrowserObserver.
+     */
+    private final AtomicBoolean safeBrowserFailed = new AtomicBoolean(false);
     /**
      * Static counters shared by every hub instance and by the getters; each update stores a
      * non-negative sum modulo 128, so a written value always lies in 0..127.
@@ -164,6 +179,8 @@
             // SafeLogger.error. The Throwable itself is not logged.
             @Override
             public final void onError(Throwable error) {
+                // Marked first, so the failure is kept even if the code below throws.
+                timeLimitFailed.set(true);
                 int next = stateB + 57;
                 stateA = next % 128;
                 if (next % 2 == 0) {
@@ -411,6 +428,8 @@
             // same fixed message and drop the Throwable.
             @Override
             public final void onError(Throwable error) {
+                // Marked first, so the failure is kept even if the code below throws.
+                appBlockFailed.set(true);
                 int next = stateB + 121;
                 stateA = next % 128;
                 if (next % 2 != 0) {
@@ -653,6 +672,8 @@
 
             @Override
             public final void onError(Throwable error) {
+                // Marked first, so the failure is kept even if the code below throws.
+                safeBrowserFailed.set(true);
                 // Even counter sums take the first branch and return early, odd ones the second;
                 // both log the same fixed message and drop the Throwable.
                 int next = stateA + 71;
@@ -956,7 +977,8 @@
 
     /**
      * Requires a non-null Unit, then registers the three observers in the order time limit, app
-     * block, safe browser. Each execute repeats these calls with the same observer objects.
+     * block, safe browser. Each execute repeats these calls with the same observer objects,
+     * whether or not a stream has failed; resubscribeFailed is the selective alternative.
      */
     private void subscribeObservers(Unit unit) {
         int next = stateA + 57;
@@ -964,14 +986,43 @@
         int parity = next % 2;
         Preconditions3.checkNotNull(unit, "");
         Color.alpha(0);
+        // Every stream is observed afresh here, so older failure marks no longer apply. Each mark
+        // is cleared before its observe call, which keeps a failure reported during that call.
+        timeLimitFailed.set(false);
         this.productInfoSource.observeTimeLimitState(timeLimitObserver);
+        appBlockFailed.set(false);
         this.productInfoSource.observeAppBlockState(appBlockObserver);
+        safeBrowserFailed.set(false);
         this.productInfoSource.observeSafeBrowserEnforcement(safeBrowserObserver);
         int r = stateA + 99;
         stateB = r % 128;
         if (r % 2 == 0) {
             int fault = 68 / 0;
         }
+    }
+
+    /**
+     * Observes again only the streams that have reported an error since they were last observed,
+     * in the same order as execute, and leaves the others alone. Returns how many streams were
+     * observed again; 0 means none had failed, which is also the answer before the first execute.
+     */
+    public final int resubscribeFailed() {
+        int resubscribed = 0;
+        // getAndSet clears the mark before observing, so a stream that fails again at once is
+        // marked again, and two concurrent callers cannot both observe the same stream.
+        if (timeLimitFailed.getAndSet(false)) {
+            this.productInfoSource.observeTimeLimitState(timeLimitObserver);
+            resubscribed++;
+        }
+        if (appBlockFailed.getAndSet(false)) {
+            this.productInfoSource.observeAppBlockState(appBlockObserver);
+            resubscribed++;
+        }
+        if (safeBrowserFailed.getAndSet(false)) {
+            this.productInfoSource.observeSafeBrowserEnforcement(safeBrowserObserver);
+            resubscribed++;
+        }
+        return resubscribed;
     }
 
     /**
